When a check in the Sleep tab tests fails, the failure often says very little. A missing or duplicate stored session surfaces as a bare collection error. The on/off checks on the engine and the motion recorder fail with no text at all, and the length and caption checks do not say which similar texts are on screen. I want these failures to name the step and show the state actually found. The on/off states that the end-time and bowl steps start from should be confirmed too. Every existing check stays at least as strict.

These tests drive the whole Sleep tab through the screen and then look at three kinds of result: stored sessions, flows on the engine and the motion recorder, and texts on screen. The steps are long, and several of them look at the same flow more than once. So when one fails, the first question is which step went wrong and what the app held at that moment. The present checks mostly leave that unanswered.

The stored session is the clearest case. After "Stop Session" the test takes `AppDataManager.get().sessions.value.single()` and goes straight on to its mode. If the stop stores nothing, `single()` throws a `NoSuchElementException` saying that the list is empty. If two sessions are stored, it throws an `IllegalArgumentException` saying that there is more than one element. Both are exceptions rather than failed assertions, and neither says what is stored. The same expression is used again after the rating is saved, and once more in the silent tracking test.

The boolean checks are the second case. `assertFalse(engine.isBowlPlayingNow.value)` appears twice in the bowl test, once after "Stop Bowl" and once after `passTime`. A failure in either is an `AssertionError` without a message. The two mean quite different things: either the stop button does not stop the bowl, or the preview outlives its 500 ms sound. Only the line number tells them apart. `assertTrue(engine.untilStopped.value)`, `assertTrue(engine.isPlaying.value)` and the two `isRecording` checks have the same gap.

The third case is text. In the wake-time test, `performScrollTo` doubles as the assertion. If the label differs, the failure says which text could not be found, but not which label the screen shows in its place. For a value computed from the clock that is the interesting half: a label one minute off and a label that is missing altogether call for different fixes. The series captions have the same shape, because the position "1/18 •" may be absent while another position is displayed.

I could write a message by hand at every check, but the useful part of most messages is the same snapshot of state, and repeating it would drown the test steps. I prefer a few small private helpers beside `passTime`, with each call site giving only its own step or claim. Wrapping each test in a catch that adds context is the other option, and I reject it: it would hide which check fails and separate the explanation from the line it belongs to.

For sessions, `onlySession` takes the step as text, asserts that the size is 1 and then returns `sessions.single()`. With an empty store after the stop, the present code gives only the empty-list exception. The new one fails with "Exactly one session should be stored after the stop. Stored: []", followed by JUnit's expected 1 and actual 0. With two stored sessions, the bracket lists each one's kind, mode and rating, so a double save is recognisable at once. The requirement of exactly one session does not change.

For the engine, `engineShould` turns a claim into a message that ends with the current values of the flows these tests already read: `isPlaying`, `isBowlPlayingNow`, `selectedBowlSound`, `untilStopped`, `targetEndHour` and `userVolume`. If the preview fails to end, the failure says that the engine should end the bowl with its 500 ms sound and then shows `isBowlPlayingNow=true` beside the selected bowl. It reads flows and changes nothing, so building the message even when a check passes costs a few reads and has no side effect.

For texts I want to keep Compose's own notion of existence, which demands exactly one matching node. Searching a collected list with `any` would quietly accept a duplicate, and that would loosen the check. So `assertOneText` still calls `onNodeWithText` with `substring = true` and passes its explanation to `assertExists`, which already takes an optional message. The explanation lists the texts containing a related fragment, gathered by `textsWith` from the semantics nodes. That list is only for the reader; the verdict stays with `assertExists`.

A merged semantics node can hold several texts, so `textsWith` flattens the `Text` property and then keeps only the strings that contain the fragment. A node that matches without a `Text` property contributes nothing, because a missing property becomes an empty list. When no text matches at all, the message ends with an empty list, which is itself the answer: the label is absent, not merely wrong.

The wake-time test shows the gain with values. At 23:00 the next 07:00 is 480 minutes away, so the wanted text is "About 8 h 0 min". If the screen shows "About 7 h 59 min", the present failure only reports that the eight-hour text is not found. The new one gives the 480 minutes and the wake time, and lists the text that reads 7 h 59 min. At 06:59:30 the wake time moves to the next day, 1440 minutes away, and the wanted text is "About 24 h 0 min" both before and after. I keep the scroll after the existence check, so the label still has to be reachable as well as present.

The end-time test starts by flipping the first toggleable control and assuming that it was off. I want that assumption stated, so it first checks that `untilStopped` is false. If the default ever flips, the failure then points at the starting state instead of at the toggle. The claim for the hour includes the hour it started from. With 23 at the start, the expected value is 0, and a failure shows both the start and the engine's `targetEndHour`.

The two volume checks in the same test compare against 0.5 with a tolerance of 0.01, and today they fail with messages of the same form. One concerns the engine and the other the stored settings, so a slider that reaches the engine but is not saved looks much like one that does nothing. I give each its own claim and leave the expected value and the tolerance as they are.

In the bowl test the comment says that choosing a bowl starts a preview, yet only the button text supports it. I add a check that `isBowlPlayingNow` is true right after the choice. Without it, the false value after "Stop Bowl" would not by itself prove that anything was stopped. This relies on the choice starting playback as directly as "Play Bowl" does, which the button label probably already reflects, and it should be confirmed by running the test.

What has to hold afterwards is that every present expectation remains: the mode, the rating of 4, `MOTION_ONLY`, `KADIM_OM`, the captions and the absence of "2/18 •". The silent tracking comment about the stop currently sits below the session check, so I move it above both checks it describes. Since the helpers only matter on failure, a sensible way to try them is to break an expectation locally for a moment, such as the rating or the caption fragment, and read the message that comes out.

@@ -9,6 +9,8 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
@@ -73,6 +75,52 @@
         compose.waitForIdle()
     }
 
+    /**
+     * The one stored session. With none or several stored, single() alone would only say that the
+     * list is empty or too long, so the failure names the step and lists what is stored.
+     */
+    private fun onlySession(step: String) = AppDataManager.get().sessions.value.let { sessions ->
+        val stored = sessions.map { "${it.kind} ${it.mode} rated ${it.ratingScore}" }
+        assertEquals(
+            "Exactly one session should be stored $step. Stored: $stored",
+            1,
+            sessions.size,
+        )
+        sessions.single()
+    }
+
+    /**
+     * The message for a check on the engine: what it should do at this step, followed by the
+     * values its flows have right now.
+     */
+    private fun engineShould(claim: String): String =
+        "The engine should $claim. It has isPlaying=${engine.isPlaying.value}, " +
+            "isBowlPlayingNow=${engine.isBowlPlayingNow.value}, " +
+            "selectedBowlSound=${engine.selectedBowlSound.value}, " +
+            "untilStopped=${engine.untilStopped.value}, " +
+            "targetEndHour=${engine.targetEndHour.value}, " +
+            "userVolume=${engine.userVolume.value}"
+
+    /**
+     * Every text on the screen that contains the part. A node can hold several texts, so those
+     * without the part are left out.
+     */
+    private fun textsWith(part: String): List<String> =
+        compose.onAllNodesWithText(part, substring = true).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+            .filter { part in it }
+
+    /**
+     * Asserts that exactly one node contains the wanted text. The failure also lists the texts with
+     * the related part, which tells a wrong value from a missing label.
+     */
+    private fun assertOneText(reason: String, wanted: String, related: String) =
+        compose.onNodeWithText(wanted, substring = true).assertExists(
+            "$reason: exactly one text should contain \"$wanted\". " +
+                "Texts with \"$related\": ${textsWith(related)}",
+        )
+
     @Test
     fun aSessionRunsHidesTheNavigationAndIsRatedAfterItsStop() {
         compose.onNodeWithText("Night Rain & Pink Sound").performScrollTo().performClick()
@@ -88,14 +136,15 @@
 
         compose.onNodeWithText("Stop Session").performScrollTo().performClick()
         // Stopping stores exactly one session, tagged with the chosen program's mode.
-        val session = AppDataManager.get().sessions.value.single()
-        assertEquals("pink_noise_sleep", session.mode)
+        val session = onlySession("after the stop")
+        assertEquals("The session should carry the program's mode", "pink_noise_sleep", session.mode)
         compose.onNodeWithText("How was your night?").assertExists()
         // The fourth empty star gives a score of 4, which the Stats history then shows as "★ 4".
         compose.onAllNodesWithText("☆")[3].performClick()
         compose.onNodeWithText("Rested").performClick()
         compose.onNodeWithText("Save").performClick()
-        assertEquals(4, AppDataManager.get().sessions.value.single().ratingScore)
+        val rated = onlySession("after the rating is saved")
+        assertEquals("The fourth star should be stored as the score", 4, rated.ratingScore)
 
         compose.openTab("Stats")
         compose.onNodeWithText("Night Rain & Pink Sound").performScrollTo()
@@ -115,9 +164,13 @@
             if (timeInMillis <= now + 60_000L) add(Calendar.DAY_OF_YEAR, 1)
         }
         val minutes = (wake.timeInMillis - now) / 60_000L
-        // Integer division floors to whole minutes. performScrollTo fails when no node matches, so
-        // it serves as the assertion.
-        compose.onNodeWithText("About ${minutes / 60} h ${minutes % 60} min", substring = true).performScrollTo()
+        // Integer division floors to whole minutes. The label has to exist exactly once, and
+        // performScrollTo then fails when it cannot be reached.
+        assertOneText(
+            "$minutes minutes are left until ${wake.time}",
+            "About ${minutes / 60} h ${minutes % 60} min",
+            related = "About ",
+        ).performScrollTo()
     }
 
     @Test
@@ -126,12 +179,19 @@
         // In silent mode the sound programs are no longer listed.
         compose.onAllNodesWithText("Night Rain & Pink Sound").assertCountEquals(0)
         compose.onNodeWithText("Start Sleep").performClick()
-        assertTrue(SleepMotionRecorder.get().isRecording.value)
+        assertTrue(
+            "Motion should be recorded once silent tracking starts",
+            SleepMotionRecorder.get().isRecording.value,
+        )
         compose.onNodeWithText("Silent Sleep Tracking").assertExists()
         compose.onNodeWithText("Stop Session").performClick()
-        assertEquals(SessionKind.MOTION_ONLY, AppDataManager.get().sessions.value.single().kind)
         // Stopping records a motion-only session and ends recording.
-        assertFalse(SleepMotionRecorder.get().isRecording.value)
+        val session = onlySession("after silent tracking stops")
+        assertEquals("The session should be motion-only", SessionKind.MOTION_ONLY, session.kind)
+        assertFalse(
+            "Motion should no longer be recorded after the stop",
+            SleepMotionRecorder.get().isRecording.value,
+        )
     }
 
     @Test
@@ -152,22 +212,32 @@
     @Test
     fun theEndTimeAndTheVolumeAreSetHere() {
         val hour = engine.targetEndHour.value
+        assertFalse(engineShould("start out with an end time"), engine.untilStopped.value)
         // The first toggle is "until stopped"; turning it on hides the wake-hour control, and
         // turning it off brings it back.
         compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
-        assertTrue(engine.untilStopped.value)
+        assertTrue(engineShould("run until stopped after the toggle"), engine.untilStopped.value)
         compose.onAllNodesWithText("Wake hour").assertCountEquals(0)
         compose.onAllNodes(isToggleable())[0].performClick()
-        assertFalse(engine.untilStopped.value)
+        assertFalse(engineShould("have its end time back"), engine.untilStopped.value)
         compose.onAllNodesWithText("+")[0].performScrollTo().performClick()
         // One "+" raises the end hour by one, wrapping past midnight, so 23 becomes 0.
-        assertEquals((hour + 1) % 24, engine.targetEndHour.value)
+        assertEquals(
+            engineShould("end one hour later than the $hour it started from"),
+            (hour + 1) % 24,
+            engine.targetEndHour.value,
+        )
 
         compose.onAllNodes(hasText("Master volume")).assertCountEquals(1)
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0].performScrollTo()
             .performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
-        assertEquals(0.5f, engine.userVolume.value, 0.01f)
-        assertEquals(0.5f, AppDataManager.get().settings.value.masterVolume, 0.01f)
+        assertEquals(engineShould("play at half volume"), 0.5f, engine.userVolume.value, 0.01f)
+        assertEquals(
+            "The stored settings should hold half volume",
+            0.5f,
+            AppDataManager.get().settings.value.masterVolume,
+            0.01f,
+        )
     }
 
     @Test
@@ -176,29 +246,34 @@
         // bowl chip is scrolled to.
         compose.onNodeWithText("Interval").performScrollTo()
         compose.onNodeWithText("Ancient Om").performScrollTo().performClick()
-        assertEquals(TibetanBowlSound.KADIM_OM, engine.selectedBowlSound.value)
+        assertEquals(
+            engineShould("take the chosen bowl"),
+            TibetanBowlSound.KADIM_OM,
+            engine.selectedBowlSound.value,
+        )
         // Choosing a bowl starts a preview, which is why the button reads "Stop Bowl" right after
         // the choice.
+        assertTrue(engineShould("preview the bowl on its choice"), engine.isBowlPlayingNow.value)
         compose.onNodeWithText("Stop Bowl").performScrollTo().performClick()
-        assertFalse(engine.isBowlPlayingNow.value)
+        assertFalse(engineShould("silence the bowl on Stop Bowl"), engine.isBowlPlayingNow.value)
         compose.onNodeWithText("Play Bowl").performClick()
-        assertTrue(engine.isBowlPlayingNow.value)
+        assertTrue(engineShould("sound the bowl on Play Bowl"), engine.isBowlPlayingNow.value)
         // The faked sound lasts 500 ms, so one second later the preview has ended and the button
         // reads "Play Bowl" again.
         passTime(Duration.ofSeconds(1))
-        assertFalse(engine.isBowlPlayingNow.value)
+        assertFalse(engineShould("end the bowl with its 500 ms sound"), engine.isBowlPlayingNow.value)
         compose.onNodeWithText("Play Bowl").assertExists()
     }
 
     @Test
     fun aMeditationSeriesPlaysWithCaptionAndProgress() {
         compose.onAllNodesWithText("Start Series")[0].performScrollTo().performClick()
-        assertTrue(engine.isPlaying.value)
+        assertTrue(engineShould("play once the series starts"), engine.isPlaying.value)
         // The caption shows item 1 of 18. After two seconds the first caption's text appears while
         // item 2 is still not reached.
-        compose.onNodeWithText("1/18 •", substring = true).assertExists()
+        assertOneText("The series starts at its first item", "1/18 •", related = "/18 •")
         passTime(Duration.ofSeconds(2))
-        compose.onNodeWithText("Hoş geldin", substring = true).assertExists()
+        assertOneText("The first caption is due after two seconds", "Hoş geldin", related = "/18 •")
         compose.onNodeWithText("2/18 •", substring = true).assertDoesNotExist()
     }
 }
